A data hierarchy describes which collection types nest under which and where data objects may be placed, yet it can answer neither question itself. Code that needs a rule has to walk the nested nodes by hand, and a node that sits under itself can trap such a walk forever. Let a hierarchy say whether a given chain of collection types is permitted, whether data objects may go at the end of it, which types may come next, and which chains accept data objects at all. Asking must not alter the hierarchy or its serialized form.

The class is a plain tree node. It carries a `collectionType`, an `isDataObjectContainer` flag and a list of children of its own type in `subCollectionsHierarchies`. Taken together these are rules: this type may hold that type, and data objects may live here but not there. The node stores the rules faithfully but offers no way to ask about them, so the flag on one node says nothing about the nodes under it.

The program keeps such a tree as the `dataHierarchy` of `HpcDataManagementConfiguration`, which makes it a configuration that somebody has to enforce. Enforcing it means turning a chain of collection types into a position in the tree. Any code that does this today must descend level by level, compare types and read the flag at the end. That walk depends only on what the node knows about itself, so I think it belongs on the node.

There is also a trap in the walk. The comment above `subCollectionsHierarchies` says that depth is unbounded and that nothing stops a node from being added under itself. A simple recursive search over such a graph never ends. If the traversal lives in one place, the care about cycles is needed in that place only.

I settle on four questions. `allowsCollectionPath` says whether a chain of types exists, `allowsDataObjectAt` says whether data objects may be placed at its end, `subCollectionTypesAt` lists the types that may come directly beneath it, and `dataObjectContainerPaths` lists every chain that ends in a container. The first two suit a check before registration. The other two suit the message or the choice list that follows a refusal.

A path starts with the type of the node being asked, not with its children. The alternative is to leave the root out, but then the root's own flag could only be reached through an empty path, which reads oddly. With the root included, an empty path matches nothing, so both checks return false and the list of next types is empty. The documentation states this, because a caller could reasonably assume the opposite.

A worked example helps. Take a root `Lab` whose flag is false, with a child `Project` that is also false, which in turn has a child `Sample` whose flag is true. Today the root offers only its own flag, false, although data objects are welcome two levels down. With the new methods, `allowsDataObjectAt` for `Lab`, `Project`, `Sample` goes through three levels, ends with the `Sample` node as its only match and returns true. For `Lab`, `Project` it ends on the `Project` node and returns false.

A chain that skips a level shows the other outcome. For `Lab`, `Sample` the first round matches the root and offers `Project` as the next candidate. The second round compares `Project` with `Sample`, finds no match and leaves both lists empty, so `allowsCollectionPath` returns false. Asking `subCollectionTypesAt` for `Lab` gives just `Project`, which is exactly the hint a user would need. `dataObjectContainerPaths` on the same root gives one chain, `Lab`, `Project`, `Sample`.

I consider a single lookup that returns the node for a path, leaving callers to read the flag and the children from it. It is smaller, but it goes wrong when two siblings share a type, which nothing in the field declarations prevents. If the first such sibling is not a container and the second is, returning the first gives a wrong refusal. So `nodesAt` keeps every match at each level and stays private, and the public methods combine the matches: one container among them is enough, and the next types are merged without duplicates in hierarchy order.

Cycles need different treatment in the two kinds of walk. `nodesAt` goes down exactly one level for each type in the path, so the length of the path bounds it and no extra check is necessary. A node `Folder` that contains itself therefore permits `Folder`, `Folder`, which is what such a graph literally says. Enumerating all chains has no such bound, so `collectContainerPaths` stops at a node that is already among its ancestors. For the same `Folder` with its flag set, the result is the single chain `Folder`.

The ancestor test compares references and not types. Two distinct nodes may carry the same type at different depths, for instance a folder type nested once inside another folder, and that is a legitimate finite tree whose deeper chain must be reported. Equally, I do not keep one set of every node ever visited. A node shared by two branches is reachable through two different chains, and both of them deserve to appear. Only a repeat along the current chain means a loop.

Asking a question must not change the answerer. The child list is null until somebody fills it, and going through the public getter would create an empty list on every leaf the walk touches. That is a write on an object that is probably shared between requests. The private `children` helper reads the field and falls back to an empty list, so a lookup leaves the node as it found it. The two methods that return lists build fresh ones, so a caller can modify the result without touching the hierarchy.

The serialized form deserves the same care. I add no field, since any state here would probably need a place in the XML mapping. I also avoid names beginning with `get` or `is` for the new public methods. `dataObjectContainerPaths` takes no argument, and under a getter name it would look like a property to bean introspection and could end up in a JSON response. The comment that introduces the lookups records this reason, so that nobody renames it later for uniformity.

Some existing text needs to follow. The class description gains a paragraph saying what can be asked and how a path is written. The note on cycles keeps its warning, since a cyclic graph still cannot be marshalled, and adds that the lookups end regardless. The description of the `isDataObjectContainer` getter now says that it speaks for the one node and points to the method for positions further down, because confusing the two is the likeliest mistake. A null type in a path, or a node with no type, simply does not match.

A test should pin down the three-level example with its accepted, refused and level-skipping chains, along with the empty path and a path whose first type is not the root's. It should include two siblings of one type where only the second is a container, because that is the case a first-match lookup gets wrong. A self-containing node should be run through `dataObjectContainerPaths` with a timeout, and a node shared by two branches should give two chains. Finally, marshalling a hierarchy before and after the lookups should give the same XML.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
 /**
  * <p>
  * Java class for HpcDataHierarchy complex type.
+ * 
+ * <p>
+ * Besides carrying the hierarchy, a node answers what the hierarchy permits: how
+ * collections may be nested and where data objects may be placed. Positions are
+ * given as a list of collection types that starts with the type of the node asked.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -57,7 +65,8 @@
 	// container" and "unset" look the same.
 	protected boolean isDataObjectContainer;
 	// Each child is another HpcDataHierarchy, so depth is unbounded. Nothing stops a node from
-	// being added under itself; that makes the graph cyclic, which JAXB cannot marshal.
+	// being added under itself; that makes the graph cyclic, which JAXB cannot marshal. The
+	// hierarchy lookups below still end on such a graph.
 	protected List<HpcDataHierarchy> subCollectionsHierarchies;
 
 	// ---------------------------------------------------------------------//
@@ -79,6 +88,66 @@
 	// Instance Methods
 	// ---------------------------------------------------------------------
 
+	// Hierarchy lookups. None is named like a getter, so bean introspection does not take them
+	// for properties.
+
+	/**
+	 * Checks whether collections may be nested in the given order.
+	 * 
+	 * @param collectionTypes
+	 *            the collection types from this node (included) downwards
+	 * @return true if the hierarchy has such a path, false if not or if the path is empty
+	 */
+	public boolean allowsCollectionPath(List<String> collectionTypes) {
+		return !nodesAt(collectionTypes).isEmpty();
+	}
+
+	/**
+	 * Checks whether data objects may be placed in the collection at the end of a path.
+	 * 
+	 * @param collectionTypes
+	 *            the collection types from this node (included) downwards
+	 * @return true if the path exists and ends in a data object container
+	 */
+	public boolean allowsDataObjectAt(List<String> collectionTypes) {
+		for (HpcDataHierarchy node : nodesAt(collectionTypes)) {
+			if (node.isDataObjectContainer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the collection types that may be created directly under the end of a path.
+	 * 
+	 * @param collectionTypes
+	 *            the collection types from this node (included) downwards
+	 * @return the distinct types in hierarchy order, empty if there are none or the path
+	 *         does not exist
+	 */
+	public List<String> subCollectionTypesAt(List<String> collectionTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (HpcDataHierarchy node : nodesAt(collectionTypes)) {
+			for (HpcDataHierarchy child : node.children()) {
+				types.add(child.collectionType);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Lists every path, from this node downwards, that ends in a data object container. A
+	 * node that is nested under itself is not entered a second time.
+	 * 
+	 * @return the paths, parents before their children
+	 */
+	public List<List<String>> dataObjectContainerPaths() {
+		List<List<String>> paths = new ArrayList<List<String>>();
+		collectContainerPaths(new ArrayList<HpcDataHierarchy>(), paths);
+		return paths;
+	}
+
 	// Getter and setter methods.
 
 	/**
@@ -92,7 +161,8 @@
 	}
 
 	/**
-	 * Gets the value of the isDataObjectContainer property.
+	 * Gets the value of the isDataObjectContainer property. It speaks for this node
+	 * only; see {@link #allowsDataObjectAt(List)} for nodes further down.
 	 * 
 	 */
 	public boolean getIsDataObjectContainer() {
@@ -151,4 +221,53 @@
 		this.isDataObjectContainer = value;
 	}
 
+	// Helpers of the hierarchy lookups.
+
+	// Return all nodes at the end of a path. Siblings may share a type, so there can be several.
+	private List<HpcDataHierarchy> nodesAt(List<String> collectionTypes) {
+		List<HpcDataHierarchy> candidates = Collections.singletonList(this);
+		List<HpcDataHierarchy> matches = Collections.emptyList();
+		for (String type : collectionTypes) {
+			matches = new ArrayList<HpcDataHierarchy>();
+			List<HpcDataHierarchy> next = new ArrayList<HpcDataHierarchy>();
+			for (HpcDataHierarchy node : candidates) {
+				if (node.collectionType != null && node.collectionType.equals(type)) {
+					matches.add(node);
+					next.addAll(node.children());
+				}
+			}
+			candidates = next;
+		}
+		return matches;
+	}
+
+	// Add the container paths of this node and those below it. The ancestors lead to this node.
+	private void collectContainerPaths(List<HpcDataHierarchy> ancestors, List<List<String>> paths) {
+		for (HpcDataHierarchy ancestor : ancestors) {
+			if (ancestor == this) {
+				return;
+			}
+		}
+		ancestors.add(this);
+		if (isDataObjectContainer) {
+			List<String> path = new ArrayList<String>();
+			for (HpcDataHierarchy node : ancestors) {
+				path.add(node.collectionType);
+			}
+			paths.add(path);
+		}
+		for (HpcDataHierarchy child : children()) {
+			child.collectContainerPaths(ancestors, paths);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	// Return the children for reading. Unlike the getter, this does not create a missing list.
+	private List<HpcDataHierarchy> children() {
+		if (subCollectionsHierarchies == null) {
+			return Collections.emptyList();
+		}
+		return subCollectionsHierarchies;
+	}
+
 }
